The traffic prediction engine waits for every data provider with no upper bound. If one provider never reports ready, the engine re-polls every 200 ms forever. Collection never finishes, the listener is never told it is done, and the guide page never gets predictions.

Callers should be able to set a maximum wait. Once that time has passed, providers that are still not ready are dropped and the engine finishes with the items it already has. Callers also need a way to tell whether the result is partial.

Without a limit set, behaviour must stay exactly as it is today.

Today the constructor loads the filters, builds the two providers, starts them and calls drainProviders. That method looks at the first remaining provider. If it is ready, the method takes its items and removes it. If it is not ready, it posts itself again with a 200 ms delay and returns. Only when the provider list is empty does it reach finishCollecting, and that is the only place listener.onDone() is called.

So the whole flow depends on every provider eventually saying isReady(). A provider that stalls, for example one waiting on an app traffic query that never completes, keeps the engine polling indefinitely. Each poll is cheap, but the listener never fires. Nothing else in the engine produces a result.

The guide page provider probably shows its predictions only after onDone, because it builds the engine, sets itself as listener and reads getPredictions afterwards. A stuck provider therefore means an empty page and a runnable that re-posts itself for as long as the process lives.

I want an optional maximum wait. The existing no-argument constructor stays and delegates with a limit of zero, meaning no limit, so the current caller behaves exactly as before. A second constructor takes the limit in milliseconds.

It has to be a constructor argument rather than a setter. The constructor starts draining right away, and if every provider happens to be ready on the first pass, collection is already finished before a setter could run. The value is stored in a final field alongside the time draining started.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a wall-clock change while the user sits on the guide page cannot shorten or stretch the wait. The start time is taken just before startProviders, so the time providers spend starting counts toward the limit.

I measure elapsed time rather than count polls. The 200 ms delay is a minimum, not a promise. On a busy main thread the reposted runnable can run late, and a poll count would then wait longer than asked. The price is that the check only happens when a poll runs, so the real give-up moment can lag the limit by up to one poll interval plus any scheduling delay.

The change inside drainProviders is small. When the head provider is not ready, I first ask whether the limit has run out. If it has, that provider is removed, a skipped counter goes up, and the loop continues with the next provider instead of posting another poll. If the limit has not run out, or there is no limit, the repost happens as now. I also name the 200 literal as an int constant. It is an int so that it still fits whatever parameter type postDelayed already accepts for the literal.

The ready check still comes first. A provider that turns out to be ready at the moment of the deadline is collected, not dropped. The same holds for a ready provider sitting behind one that gets dropped: it is collected in the same pass.

A second unready provider behind a dropped one is dropped at once, without a fresh wait of its own. That is deliberate. Both providers were started at the same moment, so both have already had the full time.

The comment in drainProviders that says a ready provider behind an unready one "still waits its turn" needs a qualifier: that holds until the limit runs out. The class comment at the top needs a sentence describing the limit as well.

A dropped provider is not stopped. It was started and may keep working in the background, but the engine never calls its collectItems, so none of its items enter dataItems. From there finishCollecting runs unchanged. Its dataProviders.size() == 0 condition is still met, because dropped providers are removed from the list just like drained ones. Merging, sorting and pushFavorites then work on whatever was collected. If every provider was dropped, dataItems is empty and only the listener is notified, which matches the existing empty-items path.

Callers cannot otherwise tell a full result from a partial one, so the engine gets a public isComplete() that returns true when no provider was skipped. The Listener interface stays as it is, because the guide page provider implements onDone() with no arguments and changing its signature would break it. isComplete() is meaningful once onDone has been called. Before that, it may still return true even though a provider could be dropped later.

Consider an engine built with a limit of 5000 ms whose app provider never becomes ready. Today, polls run every 200 ms without end and onDone never happens. With the limit, the first poll at which at least 5000 ms have elapsed drops the app provider and moves on to the bookmark provider. If that one is ready, its items are collected, ranked and pushed to favorites, onDone fires, and isComplete() returns false. With the no-argument constructor and the same stuck provider, the limit is zero, the check always says "keep waiting", and the engine polls forever exactly as it does now.

A test should pin down three things. First, a limit of zero never gives up. Second, a provider that is ready at the deadline is still collected rather than skipped. Third, after a give-up, onDone is called once and isComplete() reports false, while a normal run reports true.

@@ -1,7 +1,9 @@
 /*
  * Ranks hosts by predicted traffic and turns them into speed-dial favorites and a prediction list.
  * The constructor starts two data providers, then drainProviders collects their items one provider
- * at a time, polling every 200 ms until each is ready. finishCollecting merges items by host,
+ * at a time, polling every 200 ms until each is ready. An optional maximum wait lets it drop the
+ * providers that are still not ready once that time has passed and carry on with the items it
+ * already has; isComplete then reports false. finishCollecting merges items by host,
  * sorts them by descending score, adds favorites for up to five top hosts not yet present, and
  * notifies the listener. getPredictions then maps the ranked hosts onto the filters' whitelists.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.opera.android.favorites.Favorite;
@@ -29,6 +32,14 @@
     private Listener listener;
     private List dataItems = new ArrayList();
     private List dataProviders = new ArrayList();
+    private static final int POLL_INTERVAL_MS = 200;
+    /**
+     * How long drainProviders keeps polling before it gives up on providers that are still not
+     * ready. Zero or less means it waits for every provider, however long that takes.
+     */
+    private final long maxWaitMillis;
+    private long drainStartMillis;
+    private int skippedProviderCount;
     /**
      * Shared with both providers and used later by mergeItems and getPredictions, so it is loaded
      * before the providers are built.
@@ -63,9 +74,20 @@
     }
 
     public TrafficPredicationEngine() {
+        this(0);
+    }
+
+    /**
+     * Like the no-argument constructor, but stops waiting for providers that are not ready once
+     * maxWaitMillis milliseconds have passed since they were started. Their items are left out
+     * and isComplete returns false. A value of zero or less waits without limit.
+     */
+    public TrafficPredicationEngine(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.filters.load();
         this.dataProviders.add(new AppTrafficDataProvider(this, this.filters));
         this.dataProviders.add(new BookmarkAndHistoryDataProvider(this, this.filters));
+        this.drainStartMillis = SystemClock.elapsedRealtime();
         startProviders();
         drainProviders();
     }
@@ -132,15 +154,24 @@
     // Collects items from providers in order, retrying later while one is not ready
     final void drainProviders() {
         // Drained providers are removed from the list, so a rescheduled run resumes with the first
-        // unfinished one. A ready provider behind an unready one still waits its turn.
+        // unfinished one. A ready provider behind an unready one still waits its turn, until the
+        // maximum wait, if one is set, runs out.
         while (this.dataProviders.size() > 0) {
             TrafficDataProvider trafficDataProvider = (TrafficDataProvider) this.dataProviders.get(0);
             if (!trafficDataProvider.isReady()) {
+                if (hasWaitedTooLong()) {
+                    // Give up on this provider without collecting its items. The providers behind
+                    // it were started at the same time, so they get no fresh wait of their own:
+                    // ready ones are still collected, unready ones are dropped as well.
+                    this.dataProviders.remove(trafficDataProvider);
+                    this.skippedProviderCount++;
+                    continue;
+                }
                 Scheduler.postDelayed(new Runnable() {
                     public void run() {
                         TrafficPredicationEngine.this.drainProviders();
                     }
-                }, 200);
+                }, POLL_INTERVAL_MS);
                 return;
             } else {
                 this.dataItems.addAll(trafficDataProvider.collectItems());
@@ -148,6 +179,12 @@
             }
         }
         finishCollecting();
+    }
+
+    // The limit is only checked when a poll runs, so giving up can lag it by about one interval
+    private boolean hasWaitedTooLong() {
+        return this.maxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - this.drainStartMillis >= this.maxWaitMillis;
     }
 
     private void finishCollecting() {
@@ -219,4 +256,13 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns false when the maximum wait ran out and at least one provider was dropped, so the
+     * ranking, the pushed favorites and getPredictions rest on only part of the data. Only
+     * meaningful once the listener has been told the engine is done.
+     */
+    public boolean isComplete() {
+        return this.skippedProviderCount == 0;
+    }
 }
